The seat-picking window for a zone can only be driven with the mouse. After clicking a seat, the user has to reach for "Seleccionar asiento" to confirm. Escape does nothing, and the only other way out is the window's close box, which just disposes the frame instead of going back to the hall. Please add keyboard shortcuts. Enter should confirm the chosen seat, Escape should go back, and both buttons should get Alt mnemonics and tooltips. Each shortcut must act exactly like a click on the matching button, so the controller's behaviour and messages stay the same.

The window builds three regions in its constructor: the zone title on top, an empty jPanel2 in the centre for the seat buttons, and a 3 by 2 grid at the bottom. The grid holds the seat and cost captions with their value labels, then btnSeleccionarAsiento and btnRegreso. A single ControladorBoleto is created with the frame and registered as the action listener on both buttons, and then the frame is packed. Nothing in these lines touches the keyboard. There is no default button on the root pane, no mnemonic on either button, no tooltip, and no key binding of any kind.

What this means in practice is easy to see. Suppose a user clicks a free seat and the controller writes the seat name and price into the labels, so the cost label reads "$1000.0". If the user now presses Enter while focus sits on the seat button, nothing happens in the default look and feel, which probably activates a focused button with the space bar only. They must move the mouse to "Seleccionar asiento". If they press Escape hoping to leave, the key is unbound and the window just stays. The close box, given DISPOSE_ON_CLOSE, only throws the frame away. It does not go through the controller's back path that builds a new SalaPrincipal for the user.

The want is plain keyboard access to the two actions the window already offers. I want no new behaviour, just the existing behaviour reachable from the keys. That shapes the main design choice: every shortcut has to end in a real click on the existing button. The controller tells the buttons apart by comparing e.getSource() with getBtnRegreso() and getBtnSeleccionarAsiento(). If a key binding called into the controller some other way, or built its own ActionEvent with a different source, it would not match either branch. It would also duplicate logic that belongs to the controller. Routing through the buttons keeps one path for mouse and keyboard.

For Enter, the natural tool is the root pane's default button. Setting getRootPane().setDefaultButton(btnSeleccionarAsiento) makes Enter press that button whenever the focused component does not consume Enter itself. That covers the case that matters most: focus on a seat button right after the user clicked it. The click then reaches the controller with btnSeleccionarAsiento as its source. So Enter with no seat chosen produces the same "Error. Selecciona Un Asiento Libre" message as a mouse click, and Enter with a seat chosen confirms it just the same.

For Escape there is no root pane equivalent, so I bind it myself. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the key works no matter which seat, label or button has focus inside the frame. The input map gets KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a private action name. The action map gets an AbstractAction whose actionPerformed calls btnRegreso.doClick(). doClick fires the button's listeners with the button as source, so the controller's back branch runs exactly as for a mouse click. I guard the call with btnRegreso.isEnabled(), so that if the controller ever disables the back button, Escape respects that instead of working around it.

I considered binding Escape on jPanel2 or on the buttons with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would miss whenever focus lands on something outside that subtree, and the seat buttons are created later by the controller, so I do not want the binding to depend on what they are. The root pane with WHEN_IN_FOCUSED_WINDOW is the one place that always applies to this frame. The action name is kept in a private static final constant, so the key-stroke entry and the action-map entry cannot drift apart through a typo.

Mnemonics give mouse-free access even when Enter is taken by another component. I use KeyEvent.VK_S for "Seleccionar asiento" and KeyEvent.VK_R for "Regresar". Both letters open the button text, so the look and feel underlines the first letter and Alt+S and Alt+R read naturally. Tooltips on both buttons name their shortcuts, because otherwise nobody would discover Enter and Escape at all. The mnemonics and tooltips go right where the buttons are added to the bottom grid, next to the layout code that shows them. The root pane work goes in a small private method, configurarAtajos, called after the listeners are registered and before pack(), so the controller already listens by the time any shortcut could fire.

Several edge cases deserve thought. A JOptionPane raised by the controller is its own dialog with its own root pane. Enter or Escape inside it closes the dialog as usual and does not reach this frame's bindings. Pressing Escape twice quickly could in principle start two back actions. But the first click runs the controller on the event thread, and that probably disposes this frame before the second key event is processed, which is the same exposure a fast double click on the button has today. Enter while btnRegreso has keyboard focus activates the default button rather than Regresar in some look and feels. That is standard Swing behaviour, and the Alt+R mnemonic still exists for that case.

Nothing outside this class has to change. The constructor signature, all getters, the labels' initial texts and the listener wiring stay as they are. ControladorEcenario keeps constructing the window with the zone, panel, rows, columns, zone number and user. The existing tests that call doClick on the buttons and read the labels keep getting the same texts, because the shortcuts are only extra routes to the same clicks.

The imports grow by what the new code uses. From java.awt.event it needs ActionEvent and KeyEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The header comment describes the window and what the tests show about the controller, so I extend it with a sentence on the shortcuts and on the fact that each ends in a click. The inline comment about the controller creating seat buttons and handling clicks stays true and needs no change.

Tests should pin down the wiring, not the controller. A test can check that getRootPane().getDefaultButton() is getBtnSeleccionarAsiento(), and that the two mnemonics are KeyEvent.VK_S and KeyEvent.VK_R. It can check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the bare Escape stroke to a key present in the action map. A stronger test invokes that action on the event thread and asserts the same outcome as getBtnRegreso().doClick(). Likewise, with no seat chosen, invoking the default button should produce "Error. Selecciona Un Asiento Libre" through the same message helper the tests already use.

To sum up the two examples: today, with a seat chosen and the cost label at "$1000.0", Enter and Escape both do nothing. With the new lines, Enter clicks btnSeleccionarAsiento and the controller's select branch runs. Escape clicks btnRegreso and the controller opens SalaPrincipal for the stored user, exactly as a mouse click on "Regresar" does.

@@ -5,7 +5,9 @@
  * counts, the zone number and the user. They are only stored here, for the controller to read back
  * through the getters. One controller handles both buttons. The tests show it placing the given
  * panel inside jPanel2, setting the title, and writing a clicked seat's name and price into the
- * two labels.
+ * two labels. The keyboard reaches both buttons too: Enter selects, Escape goes back, and Alt+S
+ * and Alt+R work as mnemonics. Every shortcut ends in a click on the matching button, so the
+ * controller sees no difference between keyboard and mouse.
  */
 package Vista;
 
@@ -15,11 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //ventana con los asientos de la zona seleccionada
@@ -37,6 +46,8 @@
     private final JLabel labelZona=new JLabel("", SwingConstants.CENTER);
     private final JLabel labelNumeroAsiento=new JLabel();
     private final JLabel labelCostoAsiento=new JLabel();
+    //nombre con el que se registra el atajo de Escape en el mapa de acciones
+    private static final String ACCION_REGRESAR="regresarConEscape";
     
     public seleccionarBoleto(Zona zona, JPanel panelB, int filas, int columnas, int numZona, Usuario user){
         this.zona=zona;
@@ -54,6 +65,11 @@
         datos.add(labelNumeroAsiento);
         datos.add(new JLabel("Costo:"));
         datos.add(labelCostoAsiento);
+        //mnemonicos: Alt+S selecciona y Alt+R regresa
+        btnSeleccionarAsiento.setMnemonic(KeyEvent.VK_S);
+        btnRegreso.setMnemonic(KeyEvent.VK_R);
+        btnSeleccionarAsiento.setToolTipText("Seleccionar el asiento elegido (Enter o Alt+S)");
+        btnRegreso.setToolTipText("Regresar a la sala (Escape o Alt+R)");
         datos.add(btnSeleccionarAsiento);
         datos.add(btnRegreso);
         setLayout(new BorderLayout(10, 10));
@@ -64,7 +80,30 @@
         ControladorBoleto controlador=new ControladorBoleto(this);
         btnRegreso.addActionListener(controlador);
         btnSeleccionarAsiento.addActionListener(controlador);
+        //atajos de teclado: Enter selecciona y Escape regresa
+        configurarAtajos();
         pack();
+    }
+
+    /**
+     * Enter presiona el boton de seleccionar aunque el foco este en un asiento, y Escape presiona
+     * el de regresar desde cualquier parte de la ventana. Los dos atajos terminan en un click del
+     * boton, asi el controlador recibe el mismo origen que con el raton.
+     */
+    private void configurarAtajos(){
+        getRootPane().setDefaultButton(btnSeleccionarAsiento);
+        InputMap entradas=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones=getRootPane().getActionMap();
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_REGRESAR);
+        acciones.put(ACCION_REGRESAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //si el boton esta deshabilitado, Escape tampoco regresa
+                if(btnRegreso.isEnabled()){
+                    btnRegreso.doClick();
+                }
+            }
+        });
     }
 
     public Zona getZona() {
